The payment-type fields only update when the payment spinner itself changes. If the user changes the instruction type afterwards, the payment fields still reflect the old type. The form should always show the fields for the current pair of selections, whichever spinner changed last.

The payment spinner's listener decides which of totalAmountContainer, upperLimitContainer, lastPaymentDateContainer and lastPaymentDateContainer2 are visible. It decides from its own position and from containerId, which the type spinner sets. Nothing runs that decision again when the type changes. Choosing position 0 in the type spinner also returns early and keeps the previous containerId, and onNothingSelected does not touch it. So containerId can still name a type that is no longer selected.

Take an example. The user picks type code "3", so containerId is "2". Then they pick payment code "2", and nothing is revealed. Now they switch the type to code "1". Layout 1 appears and containerId becomes "1", but totalAmountContainer stays hidden until the payment spinner is touched again. Going the other way, type "1" with payment "2" sets totalAmountContainer to visible. Switching to type "3" leaves that flag set.

I don't want to copy the payment rules into the type listener, because two copies would drift apart. Forcing the payment spinner back to position 0 would also work, but it throws away a choice the user already made. Instead, after the type listener updates containerId, it will run the payment spinner's own listener again for the current selection. A small private method in the type listener's anonymous class will do this. It looks up the spinner through the fragment's root view `v` and passes getSelectedItemPosition and getSelectedItemId. The payment listener ignores the view argument, so a null getSelectedView before layout does no harm.

Position 0 in the type spinner and onNothingSelected should both set containerId to null and then re-run the payment listener, so no payment field stays tied to a type that is gone. The position-0 comment needs to say this now. On the first layout pass the payment spinner sits at position 0, so re-running its listener just hides the four containers, as it does today. The listener also stays null-checked. A test should pin down the example above: type "3", payment "2", then type "1" must leave totalAmountContainer visible, and resetting the type to position 0 must hide it again.

@@ -122,8 +122,13 @@
                 lowerLimitContainer.setVisibility(View.GONE);
 
                 // Choosing position 0 leaves all sections hidden and keeps the previous
-                // stInsTypeCode and containerId.
-                if (i == 0) return;
+                // stInsTypeCode, but clears containerId so the payment fields chosen for the
+                // earlier type are hidden as well.
+                if (i == 0) {
+                    containerId = null;
+                    reapplyPaymentType();
+                    return;
+                }
 
                 TextTabAllParamsDT textTabAllParamsDT = standingInstructionTypeList.get(i);
                 stInsTypeCode = textTabAllParamsDT.getTabEnt();
@@ -151,6 +156,10 @@
 
                     containerId = "2";
                 }
+
+                // The payment fields depend on containerId, so the current payment choice is
+                // evaluated again against the new type.
+                reapplyPaymentType();
             }
 
             @Override
@@ -159,6 +168,21 @@
                 standingInstructionTypeLay2.setVisibility(View.GONE);
                 upperLimitContainer2.setVisibility(View.GONE);
                 lowerLimitContainer.setVisibility(View.GONE);
+
+                containerId = null;
+                reapplyPaymentType();
+            }
+
+            /**
+             * Runs the payment spinner's listener again for its current selection, so the
+             * payment-dependent containers match the latest containerId.
+             */
+            private void reapplyPaymentType() {
+                Spinner paySpinner = v.findViewById(R.id.paymentType);
+                AdapterView.OnItemSelectedListener listener = paySpinner.getOnItemSelectedListener();
+                if (listener != null)
+                    listener.onItemSelected(paySpinner, paySpinner.getSelectedView(),
+                            paySpinner.getSelectedItemPosition(), paySpinner.getSelectedItemId());
             }
         });
 
